The picture chooser can pass files to compression that cannot be used, and it leaves files behind. When the gallery returns a picture whose content URI has no readable file path, which is common with newer pickers and cloud-backed albums, a null or unreadable path goes into the compression list. When the camera is cancelled, or returns without writing anything, the empty placeholder JPEG stays in DCIM. The chooser should always hand compression a readable file with content. It should fall back to the picture's content when there is no usable path, and it should leave no empty or temporary files behind, whether the user picks a picture or cancels.

The activity has two ways of producing a picture, and both end in `onActivityResult`. That method collects paths into `picturelist` and passes the list to `CellCtrlLoadData.compressImages` whenever it is not empty. The camera branch joins `mCurrentPhotoPath` and `mCurrentPhotoName` and adds the result without looking at the file. The gallery branch adds whatever `FileUtil.getPathByUri(this, selectedImageUri)` returns, and it does not check that value either.

The gallery branch is the weaker of the two. `getPathByUri` probably resolves the path through the media store's data column or something similar. Many providers expose no such column: cloud-backed albums, document providers, and the system photo picker hand out content URIs that map to no file the app can open. In those cases the helper most likely returns null. The activity then adds that null to the list, the size check passes because the list holds one element, and compression receives a null path. A path can also exist and still be unreadable to this app when storage access is restricted. Either way the user picked a real picture, and the chooser fails to deliver it. The same is true when `data.getData()` is null: today that null URI goes straight into `getPathByUri`.

The camera branch has a matching gap. `createImageFile` creates an empty file in the public DCIM directory before the camera starts. If the user backs out of the camera, the result is not `RESULT_OK` and the code goes straight to `onCancel(null)`. The zero-byte `picture_yyMMdd_HHmmss.jpg` then stays in the user's camera folder for good. Some camera apps also report `RESULT_OK` without writing to `EXTRA_OUTPUT`. In that case the empty file is added to the list and passed to compression as if it were a photo.

So there is one goal: every path given to compression must be a readable regular file with content, and any file the activity creates only to reach that point must not outlive the activity's answer. I will express "usable" as a single predicate. It checks `isFile`, `canRead` and a length above zero, and both branches share it. That keeps the camera and gallery paths consistent, and it lets the size check in `onActivityResult` keep its current meaning: an empty list means nothing worth reporting, which leads to the cancel broadcast.

For the gallery I still try the direct path first. When `getPathByUri` gives a usable file there is no reason to copy anything, and that case behaves as it does today. Only when the path is null or unusable do I read the content through `getContentResolver().openInputStream(uri)` and copy it into a file created with `File.createTempFile` in `getCacheDir()`. I wrap the call to `getPathByUri` so that a runtime exception from it also leads to the copy; some providers probably throw when asked for a column they do not have. The copy goes into the private cache and not into DCIM because it is only working material for compression and should not show up in the user's gallery. For the file extension I ask the content resolver for the MIME type and map it through `MimeTypeMap`. A PNG picked from the gallery then keeps a PNG name, and I fall back to "jpg" when the type is unknown.

I thought about copying on a background thread, since `onActivityResult` runs on the main thread. The copy is a plain stream copy through an 8192-byte buffer, which is much cheaper than the decoding and recompression that `compressImages` already runs off the main thread. Moving the copy out would need a second asynchronous stage with its own cancellation and recreation handling. I keep it synchronous and bounded to one file, which is all this chooser ever produces.

The copy remembers its location in `mStagedCopyPath` so that it can be deleted later. It is deleted when `onImageCompressedDone` has sent the result and when `onCancel` runs. There is one subtle case: I cannot be sure the compressor always writes a new file. If the source is already small it probably hands back the input path unchanged. Deleting the staged copy in that case would break the receiver, so after a success I delete it only when it differs from `newfiles[0]`. The path is also saved and restored with the other instance state. If the activity is recreated between the copy and the end of compression, the later cleanup can still find the file.

For the camera, `onCancel` now discards the placeholder, but only when it exists and has length zero. A non-empty file there is a photo the user actually took and that already sits in their public camera folder. If compression of that photo fails, `onCancel` runs through `onImageCompressedDone`, and deleting the photo would destroy user data. The length check also protects the rare case where `createImageFile` reuses an existing file with the same second-resolution timestamp, since that branch skips `createNewFile`. The `ActionSheet` cancel reaches `onCancel` before any camera file exists. The path fields are null then, so the discard step does nothing.

Take a concrete gallery example. The picker returns a content URI for which `getPathByUri` yields null. Today `picturelist` becomes a one-element list holding null, and compression receives it. With the change, the resolver reports "image/jpeg", and the content is copied into the cache as a file named "picked_" followed by generated digits and ".jpg". That path is added and compressed. Once the compressed path is broadcast as CHOICED, the cache copy is removed.

Now a camera example. The user opens the camera, which creates ".../DCIM/picture_240101_120000.jpg" with length zero, and the camera app then returns `RESULT_OK` without writing anything. Today the list holds that path and an empty file goes to compression. With the change, the usability check fails, the list stays empty, the code falls through to `onCancel(null)`, the empty placeholder is deleted, and CANCELLED is broadcast. If the user instead presses back in the camera, the flow is the same except that the result code, not the check, sends it to `onCancel`.

Nothing changes for receivers. CHOICED still carries `KEY_PICTURE_PATH` and `KEY_VIEW_CTRLID`, and CANCELLED still carries the control id and the camera flag. The new saved-state key is private and only read back by this activity. The receiver that starts this activity, and the Robolectric test that builds it, keep working unchanged. Comments that are no longer accurate need updating: the class header, which says the gallery path simply turns the URI into a file path, and the comment about when the list ends up empty. Closing the streams needs a small quiet-close helper rather than try-with-resources, to match the file's plain Java style. That helper and the copy bring in the imports for `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`, plus `MimeTypeMap`.

A test should cover these cases. First, a gallery result whose URI resolves through a shadowed content resolver but has no direct path ends in compression with a cache path whose content matches the source. Second, a gallery result whose stream cannot be opened leads to the cancel broadcast. Third, a camera result with a zero-byte file broadcasts CANCELLED and leaves no file at the DCIM path. Fourth, a camera result with a non-empty file is compressed and the file stays. Fifth, after a successful gallery copy the cache file is gone once CHOICED has been sent, unless it is itself the reported path.

@@ -1,8 +1,11 @@
 /*
  * Short-lived activity that asks, through an ActionSheet, whether to take a photo or pick one from
  * the gallery, then reports the result by broadcast. The camera path creates an empty JPEG in DCIM
- * and hands the camera a FileProvider URI for it. The gallery path turns the returned URI into a
- * file path. Either path goes through CellCtrlLoadData.compressImages, which calls back
+ * and hands the camera a FileProvider URI for it; if the camera leaves that file empty it is
+ * deleted again. The gallery path turns the returned URI into a file path, or, when the provider
+ * gives no readable path, copies the content into a temporary file in the cache directory that is
+ * deleted once the result or the cancel is out. Either path goes through
+ * CellCtrlLoadData.compressImages, which calls back
  * onImageCompressedDone; the first compressed file is broadcast as CHOICED. Every cancel or
  * failure broadcasts CANCELLED instead, and both outcomes finish the activity. The control id and
  * pending photo path are saved in instance state so they survive recreation while the camera is
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.sk.cellctrl.business.CellCtrlLoadData;
 import com.sk.customize.R;
@@ -26,8 +30,12 @@
 import com.sk.util.SKLogger;
 import com.sk.util.SKUIUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +62,14 @@
 	String mCurrentPhotoName;
 	String mCurrentPhotoPath;
 	/**
+	 * Absolute path of the cache copy made for a gallery picture that has no readable file path,
+	 * or null when there is none. It is deleted after the result or the cancel is sent.
+	 */
+	String mStagedCopyPath;
+	private static final String KEY_STAGED_COPY = "STAGED_COPY";
+	private static final String STAGED_COPY_PREFIX = "picked_";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
 	 * Request codes that tell the camera result from the gallery result in onActivityResult.
 	 */
 	static final int REQUEST_CAMERA_PHOTO = 1;
@@ -87,19 +103,30 @@
             if (requestCode == REQUEST_CAMERA_PHOTO) {
                 // The camera writes into the file prepared by createImageFile. The stored path
                 // ends with a separator, so it joins directly with the name, e.g. ".../DCIM/" +
-                // "picture_yyMMdd_HHmmss.jpg".
+                // "picture_yyMMdd_HHmmss.jpg". Some camera apps report RESULT_OK without writing
+                // anything, so the file must also hold data before it is passed on.
                 if (mCurrentPhotoPath != null && mCurrentPhotoName != null) {
                     String filepath = mCurrentPhotoPath
                             + mCurrentPhotoName;
-                    picturelist.add(filepath);
+                    if (isUsableFile(new File(filepath))) {
+                        picturelist.add(filepath);
+                    } else {
+                        SKLogger.d(this, "onActivityResult, camera left no picture in: " + filepath);
+                    }
                 }
             } else if (REQUEST_GALLY_PHOTO == requestCode && data != null) {
                 Uri selectedImageUri = data.getData();
-                picturelist.add(FileUtil.getPathByUri(this, selectedImageUri));
-            }
-
-            // An empty list, for example after a camera return with no saved path or name, falls
-            // through to a cancel.
+                String filepath = resolveGalleryPicture(selectedImageUri);
+                if (filepath != null) {
+                    picturelist.add(filepath);
+                } else {
+                    SKLogger.d(this, "onActivityResult, can't read picked image: " + selectedImageUri);
+                }
+            }
+
+            // An empty list, for example after a camera return with no saved path or name, an
+            // empty camera file, or a gallery item that could be neither resolved nor copied,
+            // falls through to a cancel.
             if (picturelist.size() > 0) {
                 CellCtrlLoadData.compressImages(picturelist,this);
                 return;
@@ -152,6 +179,10 @@
 	public void onCancel(DialogInterface dialogmaybeisnull) {
 		
 		SKLogger.i(this, "SKPictureChoiceActivity onCancel");
+		// Nothing is reported as chosen, so an empty camera placeholder and a staged gallery
+		// copy have no further use.
+		discardCameraPlaceholder();
+		deleteStagedCopy();
 		Intent intent = new Intent(INTENTFILTER_PICTURE_CANCELLED);
 		intent.putExtra(KEY_VIEW_CTRLID, viewCtrlID);
 		intent.putExtra(KEY_VIEW_FROMCAMERA, isFromCamera);
@@ -169,6 +200,121 @@
 	}
 	
     
+    /**
+     * A file can be handed to compression only when it is a readable regular file with content.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared by createImageFile when the camera left it empty. A file that
+     * holds a photo is kept, since it lives in the public DCIM directory and belongs to the user.
+     */
+    private void discardCameraPlaceholder() {
+        if (mCurrentPhotoPath == null || mCurrentPhotoName == null) {
+            return;
+        }
+        File placeholder = new File(mCurrentPhotoPath + mCurrentPhotoName);
+        if (placeholder.isFile() && placeholder.length() == 0) {
+            if (!placeholder.delete()) {
+                SKLogger.d(this, "discardCameraPlaceholder, can't delete: " + placeholder);
+            }
+        }
+    }
+
+    /**
+     * Turns the URI returned by the gallery into a readable local file path. The direct path is
+     * used when the provider exposes one; otherwise the content is copied into the cache
+     * directory. Returns null when neither works.
+     */
+    private String resolveGalleryPicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = FileUtil.getPathByUri(this, uri);
+        } catch (RuntimeException ex) {
+            SKLogger.d(this, "resolveGalleryPicture, no path for " + uri + ": " + ex);
+        }
+        if (path != null && isUsableFile(new File(path))) {
+            return path;
+        }
+        return copyUriToStagedFile(uri);
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the cache directory and remembers it in
+     * mStagedCopyPath, so it can be deleted once the result or the cancel is sent.
+     */
+    private String copyUriToStagedFile(Uri uri) {
+        deleteStagedCopy();
+        String extension = null;
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            extension = "jpg";
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        File staged = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            staged = File.createTempFile(STAGED_COPY_PREFIX, "." + extension, getCacheDir());
+            out = new FileOutputStream(staged);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException ex) {
+            SKLogger.d(this, "copyUriToStagedFile, copy failed for " + uri + ": " + ex);
+        } catch (SecurityException ex) {
+            SKLogger.d(this, "copyUriToStagedFile, no access to " + uri + ": " + ex);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || !isUsableFile(staged)) {
+            if (staged != null && !staged.delete()) {
+                SKLogger.d(this, "copyUriToStagedFile, can't delete: " + staged);
+            }
+            return null;
+        }
+        mStagedCopyPath = staged.getAbsolutePath();
+        return mStagedCopyPath;
+    }
+
+    private void deleteStagedCopy() {
+        if (mStagedCopyPath == null) {
+            return;
+        }
+        File staged = new File(mStagedCopyPath);
+        if (staged.exists() && !staged.delete()) {
+            SKLogger.d(this, "deleteStagedCopy, can't delete: " + mStagedCopyPath);
+        }
+        mStagedCopyPath = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
     	String timeStamp = new SimpleDateFormat("yyMMdd_HHmmss",Locale.US).format(new Date());
@@ -245,6 +391,8 @@
 		  // activity is recreated.
 		  outState.putString(KEY_PICTURE_PATH, mCurrentPhotoPath);
 		  outState.putString(KEY_PICTURE_NAME, mCurrentPhotoName);
+		  // The staged gallery copy is kept too, so it can still be deleted after recreation.
+		  outState.putString(KEY_STAGED_COPY, mStagedCopyPath);
 		  SKLogger.d(this, "SKPictureChoiceActivity onSaveInstanceState"+ " viewCtrlID: "+ viewCtrlID);
 		  
     }
@@ -256,6 +404,7 @@
 	  isFromCamera = savedInstanceState.getBoolean(KEY_VIEW_FROMCAMERA);
 	  mCurrentPhotoPath = savedInstanceState.getString(KEY_PICTURE_PATH);
 	  mCurrentPhotoName = savedInstanceState.getString(KEY_PICTURE_NAME);
+	  mStagedCopyPath = savedInstanceState.getString(KEY_STAGED_COPY);
 	  super.onRestoreInstanceState(savedInstanceState);
 	  SKLogger.d(this, "SKPictureChoiceActivity onRestoreInstanceState"+ " viewCtrlID: "+ viewCtrlID);
 	 }
@@ -265,6 +414,11 @@
         // Only the first compressed file is reported; a null or empty result counts as a cancel.
         if(newfiles != null && newfiles.length != 0) {
             sendBroadcastChioceResult(newfiles[0]);
+            // The staged gallery copy is only an input for compression. It is kept when the
+            // compressor handed back that same file as its result.
+            if (mStagedCopyPath != null && !mStagedCopyPath.equals(newfiles[0])) {
+                deleteStagedCopy();
+            }
             finish();
         } else {
             onCancel(null);
